The seventh sleep and stress page spells out its row-to-answer mapping twice. It appears once in the if-chain that restores a stored answer and again in the click switch. There, four near-identical cases each call setSelected on all four rows. The rows' names also do not match the codes they stand for.

Changing, reordering or adding an option means editing many scattered lines, and the two copies can easily drift apart. I want one place that defines which row stores which code. Restoring and tapping should both rely on it, and the page should behave exactly as it does today.

Today the fragment keeps four separate LinearLayout fields, mood1id to mood4id. A comment warns that the digits in their names do not match their codes: mood4id stands for "1", mood2id for "2", mood1id for "3" and mood3id for "4". That mapping is written out once in onCreateView and again in onClick.

In onCreateView it is a guarded if-chain. If slpSevenAnswer on the host HRALifestyleActivity is non-null and non-empty, each equalsIgnoreCase branch selects one row. In onClick it is a switch over the four view ids. Each case sets all four rows' selected state by hand and writes a literal code into slpSevenAnswer.

The root cause of the awkwardness is that there is no data describing the question. The relation "row at this id means this code" exists only implicitly, in the order of branches and cases. That is why there are sixteen setSelected calls in the switch and four more in the restore chain. It is also why the header comment has to promise that the two paths agree; nothing in the code makes them agree. If someone swaps two cases in the switch but not in the if-chain, a revisited page shows a different row than the one tapped, and nothing catches it.

I want to make the mapping explicit with two parallel static arrays. ROW_IDS holds R.id.mood4idclick, R.id.mood2idclick, R.id.mood1idclick and R.id.mood3idclick in answer order. ANSWER_CODES holds "1" to "4". The row at position i stores ANSWER_CODES[i]. The inflated rows go into a matching LinearLayout array, filled in one loop that also registers the click listener.

Two small lookups turn a stored code or a clicked view id into a position:
- indexOfCode(answer)
- indexOfRowId(viewId)

Both return -1 when nothing matches. A single selectRow(index) sets every row's selected state to whether its position equals index. Restoring then becomes selectRow(indexOfCode(answer)). Clicking becomes: find the position and ignore the click if it is -1. Otherwise select that row and store ANSWER_CODES[index].

I considered keeping the four named fields and only pulling the "select one, clear the rest" logic into a helper that takes a LinearLayout. That would shrink the switch, but the mapping would still be spelled out twice: once as case labels paired with fields, once as string literals paired with fields. It would also keep the confusing field names alive. A table removes both copies.

I also considered a Map from view id to code. A map fits the click lookup but not the ordered selection loop, and it adds boxing for little gain with four entries. Parallel arrays are the simplest structure that serves both directions.

The fields are private, and the only outside use of the class is the activity constructing it with new SleepStressFragmentSeven(). Replacing the fields with arrays therefore affects no other file. The public constructor, onCreateView and onClick signatures stay the same. The stored codes "1" to "4" stay exactly the same, because saved answers and whatever the activity submits probably depend on them.

The edge cases in the restore path need care. The current guard skips everything for null or empty answers. It also silently selects nothing for any other value, which the existing comment already documents. indexOfCode handles all of these without the guard:
- It compares with ANSWER_CODES[i].equalsIgnoreCase(answer), which returns false for a null argument.
- An empty string matches no code.
- An unknown value such as "7" also matches nothing.
In each case it returns -1. selectRow(-1) then sets all four rows unselected. That is the same visible result as before, because the rows were just inflated and are unselected anyway. I keep equalsIgnoreCase rather than equals so the comparison matches the current semantics exactly, even though for digits the two agree.

For the click path, the current default case leaves both selection and answer untouched for any other view id. The new code keeps that by returning early when indexOfRowId gives -1, and the existing comment moves with it. Tapping an already selected row still reselects it and rewrites the same code, just as each case does now.

Take a revisited page where slpSevenAnswer is "3". Today the if-chain reaches the third branch and selects mood1id, the row bound to R.id.mood1idclick. With the table, indexOfCode("3") returns 2, and ROW_IDS[2] is R.id.mood1idclick, so rows[2] is that same view and becomes selected while the other three are cleared.

Now take a tap on R.id.mood3idclick. Today the fourth case selects mood3id, clears the rest and stores "4". With the table, indexOfRowId returns 3, selectRow(3) selects rows[3], which is the same view, and slpSevenAnswer becomes ANSWER_CODES[3], which is "4".

Some comments have to change along with the code. The warning about mismatched digits moves to sit beside ROW_IDS, and it now speaks of the view ids, since the fields it described no longer exist. The onClick comment that used mood1idclick as an example is reworded around positions but keeps the same example: tapping mood1idclick still stores "3". The header comment's promise that restoring and clicking share a mapping becomes literally true, so I say that it is held in one table. The null and empty comment in onCreateView stays accurate as written.

A test should pin down the mapping in both directions. For each of the four view ids, a click should select exactly that row and store the expected code. For each stored code "1" to "4", a freshly created view should show exactly the matching row selected. null, "" and an unknown value like "9" should leave all rows unselected, and a click from an unrelated view should change neither selection nor answer. A round-trip check, clicking then recreating the view, confirms that the two directions agree.

One thing still has to be checked: the layout must give every row a distinct id. With the table, a duplicated id would send every click to the first matching position, and the current switch would compile just as well.

@@ -3,7 +3,7 @@
  * storing the pick as "1" to "4" in the host HRALifestyleActivity's slpSevenAnswer. onCreateView
  * inflates the page, registers the click listener and re-selects the row that matches any stored
  * code. onClick changes the selection and writes the new code. Restoring and clicking use the same
- * row-to-code mapping, so a revisited page shows what was chosen.
+ * row-to-code mapping, held in one table, so a revisited page shows what was chosen.
  */
 package com.briderix.health.jotno.hra.fragment.sleepstress;
 
@@ -20,7 +20,16 @@
 public class SleepStressFragmentSeven extends Fragment implements View.OnClickListener
 {
 
-    private LinearLayout mood1id, mood2id, mood3id, mood4id;
+    // Rows in answer order: the row at position i stores ANSWER_CODES[i]. The digits in the view ids
+    // do not match their codes: mood4idclick stands for "1", mood2idclick for "2", mood1idclick for
+    // "3" and mood3idclick for "4".
+    private static final int[] ROW_IDS = {
+            R.id.mood4idclick, R.id.mood2idclick, R.id.mood1idclick, R.id.mood3idclick
+    };
+
+    private static final String[] ANSWER_CODES = {"1", "2", "3", "4"};
+
+    private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 
     public SleepStressFragmentSeven()
     {
@@ -34,39 +43,17 @@
         View rootView = inflater.inflate(R.layout.item_sleep_stress_7,
                 container, false);
 
-        // The digits in these names do not match their codes: mood4id stands for "1", mood2id for
-        // "2", mood1id for "3" and mood3id for "4".
-        mood4id = (LinearLayout) rootView.findViewById(R.id.mood4idclick);
-        mood2id = (LinearLayout) rootView.findViewById(R.id.mood2idclick);
-        mood1id = (LinearLayout) rootView.findViewById(R.id.mood1idclick);
-        mood3id = (LinearLayout) rootView.findViewById(R.id.mood3idclick);
-
-        mood4id.setOnClickListener(this);
-        mood2id.setOnClickListener(this);
-        mood1id.setOnClickListener(this);
-        mood3id.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            rows[i] = (LinearLayout) rootView.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
 
         // A null or empty value means no answer yet, and all four rows stay unselected; any value
         // outside "1" to "4" also selects nothing.
         String answer = ((HRALifestyleActivity) getActivity()).slpSevenAnswer;
 
-        if (answer != null && !answer.isEmpty())
-        {
-
-            if (answer.equalsIgnoreCase("1"))
-            {
-                mood4id.setSelected(true);
-            } else if (answer.equalsIgnoreCase("2"))
-            {
-                mood2id.setSelected(true);
-            } else if (answer.equalsIgnoreCase("3"))
-            {
-                mood1id.setSelected(true);
-            } else if (answer.equalsIgnoreCase("4"))
-            {
-                mood3id.setSelected(true);
-            }
-        }
+        selectRow(indexOfCode(answer));
 
         return rootView;
     }
@@ -74,49 +61,54 @@
     @Override
     public void onClick(View v)
     {
-        // Each case selects one row, clears the other three and stores the code of that row. For
-        // example, tapping mood1idclick selects mood1id and stores "3".
-        switch (v.getId())
+        // A click selects its row, clears the other three and stores the code of that row. For
+        // example, tapping mood1idclick selects the third row and stores "3".
+        int index = indexOfRowId(v.getId());
+
+        // Clicks from any other view leave both the selection and the stored answer unchanged.
+        if (index < 0)
         {
+            return;
+        }
 
-            case R.id.mood4idclick:
-                mood4id.setSelected(true);
-                mood2id.setSelected(false);
-                mood1id.setSelected(false);
-                mood3id.setSelected(false);
-                ((HRALifestyleActivity) getActivity()).slpSevenAnswer="1";
-                break;
-
-            case R.id.mood2idclick:
-                mood4id.setSelected(false);
-                mood2id.setSelected(true);
-                mood1id.setSelected(false);
-                mood3id.setSelected(false);
-                ((HRALifestyleActivity) getActivity()).slpSevenAnswer="2";
-                break;
-
-            case R.id.mood1idclick:
-                mood4id.setSelected(false);
-                mood2id.setSelected(false);
-                mood1id.setSelected(true);
-                mood3id.setSelected(false);
-                ((HRALifestyleActivity) getActivity()).slpSevenAnswer="3";
-                break;
-
-            case R.id.mood3idclick:
-                mood4id.setSelected(false);
-                mood2id.setSelected(false);
-                mood1id.setSelected(false);
-                mood3id.setSelected(true);
-                ((HRALifestyleActivity) getActivity()).slpSevenAnswer="4";
-                break;
-
-
-            // Clicks from any other view leave both the selection and the stored answer unchanged.
-            default:
-                break;
-        }
+        selectRow(index);
+        ((HRALifestyleActivity) getActivity()).slpSevenAnswer=ANSWER_CODES[index];
 
     }
 
+    // Selects the row at index and clears every other row; an index of -1 leaves all rows cleared.
+    private void selectRow(int index)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i].setSelected(i == index);
+        }
+    }
+
+    // Returns the position whose code matches answer, or -1 for a null, empty or unknown value.
+    private int indexOfCode(String answer)
+    {
+        for (int i = 0; i < ANSWER_CODES.length; i++)
+        {
+            if (ANSWER_CODES[i].equalsIgnoreCase(answer))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the row with the given view id, or -1 if it is not one of the rows.
+    private int indexOfRowId(int viewId)
+    {
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            if (ROW_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
